When Alipay authorization does not go through, the screen always shows the same generic "授权失败" toast. A user who cancels, a network error and a pending state all look the same. Also, any resultStatus of 9000 goes straight to the server bind request, even if the returned result does not report a granted authorization or lacks an auth_code. I want clearer messages for these cases, and no bind request unless authorization was actually granted.

Right now `checkAuth` reads `resultStatus` from the SDK map. It calls `bindAliPay` only for "9000" and shows "授权失败" for every other code. The SDK's statuses carry more than that. 6001 means the user backed out of the Alipay flow, 6002 means a network problem, and 8000 means the outcome is still being processed. Lumping the user's own cancellation in with a real failure is confusing, and telling someone with a network problem only that it "failed" gives them nothing to act on. So the non-9000 branch should turn the code into a specific message, and keep "授权失败" for anything it does not recognise.

The second gap is in `bindAliPay`. Status 9000 only says the SDK call returned. The `result` string itself carries a `result_code`, and 200 is the value that means the user actually granted access. At present the code shows the progress dialog, splits the string with `getCodeMap` and posts whatever `auth_code` and `user_id` it finds. A missing key gives null, so the server can receive a null `auth_code`. I will check `result_code` and `auth_code` before anything is shown or sent. If the check fails, the user gets the "授权失败" toast and the method returns. To do this cleanly, the `showProcessDialog(null)` call moves after the check, so no dialog is opened just to be closed again. The values are still read on the UI thread before the worker starts, so the existing comment keeps that part. Its example string gains `result_code=200`, because without it the example would now be rejected.

For the messages I will write a small private helper that switches on the status string. The other option is a chain of `equals` calls inside `checkAuth`, but a switch on the string keeps `checkAuth` at its current shape and puts all the texts in one place. I will leave `getCodeMap` alone. It still throws on a pair without "=", but that is a separate concern and outside this feature. The success path does not change at all: same toast, same broadcast action string and `finish()` afterwards. Nothing the two callers rely on changes, since they only start the activity by class.

Here are two examples. With resultStatus "6001", the current code toasts "授权失败", and the new code toasts "已取消授权" and makes no request either way. With resultStatus "9000" and result "success=true&result_code=200&auth_code=abc&user_id=123", both versions bind with auth_code "abc" and user_id "123". With resultStatus "9000" and a result whose `result_code` is anything but "200", or that has no `auth_code`, the current code still calls `UserApi.bindAlipay`, possibly with null. The new code toasts "授权失败", shows no dialog and sends nothing.

A test should check four things. Each of 6001, 6002 and 8000 maps to its own text. An unknown code such as 4000 still yields "授权失败". A 9000 result without result_code 200 never reaches `UserApi.bindAlipay`. A well-formed 9000 result still binds with the parsed values.

@@ -115,18 +115,24 @@
         if (code.equals("9000")) {
             bindAliPay(result.get("result"));
         } else {
-            Tools.Toast_S("授权失败");
+            Tools.Toast_S(getAuthFailMessage(code));
         }
     }
     private void bindAliPay(String result) {
-        showProcessDialog(null);
-
-        // For example, "success=true&auth_code=abc&user_id=123" gives auth_code "abc" and user_id
-        // "123". Both are read on the UI thread before the worker starts, and a key that is absent
-        // gives null.
+        // For example, "success=true&result_code=200&auth_code=abc&user_id=123" gives auth_code
+        // "abc" and user_id "123". Both are read on the UI thread before the worker starts, and a
+        // key that is absent gives null.
         Map<String, String> map = getCodeMap(result);
         String auth_code = map.get("auth_code");
         String user_id = map.get("user_id");
+
+        // resultStatus 9000 only means the call returned; result_code 200 means access was granted.
+        if (!"200".equals(map.get("result_code")) || auth_code == null) {
+            Tools.Toast_S("授权失败");
+            return;
+        }
+
+        showProcessDialog(null);
 
         new Thread(() -> {
             AppApi.AppApiResponse response = UserApi.bindAlipay(auth_code, user_id);
@@ -157,4 +163,21 @@
         }
         return map;
     }
+
+    /**
+     * Turns the SDK's resultStatus into the message shown when authorization does not go through.
+     * Unknown codes keep the generic message.
+     */
+    private String getAuthFailMessage(String code) {
+        switch (code) {
+            case "6001":
+                return "已取消授权";
+            case "6002":
+                return "网络连接出错，请重试";
+            case "8000":
+                return "授权处理中，请稍后再试";
+            default:
+                return "授权失败";
+        }
+    }
 }
